The avia segment conditions give the free baggage and cabin baggage allowances only as separate piece counts and weights, any of which may be absent. Code that just needs to know whether a bag travels free must combine them itself, and can easily mistake "unknown" for "not included". The model should answer this directly for both kinds of baggage, keeping "not stated" distinct from "no". Parsing and existing conditions must stay unchanged.

AviaSegmentConditionsApiModel is purely a holder today: its constructor ends with refundInfo and the class has no body. Each condition is an AviaSegmentConditionInfoApiModel whose value is null when defined is false, even if a number is still stored. That works for showing a single condition, but whether baggage is free depends on two of them, the piece count and the weight. A fare may state either one, both or neither, so anyone who needs a yes or no has to decide which number wins and what a missing number means.

I want two computed properties, hasFreeBaggage and hasFreeCabinBaggage, both of type Boolean?. A plain Boolean would be simpler to consume, but it would turn a fare that says nothing about baggage into a fare without baggage, and those are different messages to a traveller. Both properties apply the same rule, so it belongs in one private function that takes the two wrappers. The rule reads the piece count first and uses the weight only when there is no count. The alternative is to say yes when either number is positive, but that would promise free baggage for zero pieces with a weight given, where the weight may only be a limit per piece. Being wrong in the cautious direction seems better to me, though it should still be checked that the supplier never sends zero pieces for fares that are measured by weight alone.

Take baggagePc holding {"defined":true,"value":0} and baggageKg holding {"defined":true,"value":23}. At present a caller gets 0 and 23 and has to interpret them; hasFreeBaggage gives false. If baggagePc instead has defined false with 1 stored, its value is null, so the weight of 23 decides and the result is true. If both wrappers are missing, the result is null. Going through value rather than any stored number is what lets the weight decide in the second case, because the stored 1 must not count, though it would give true there as well.

Parsing is unaffected. Gson's default reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so neither new name becomes a JSON key. The constructor keeps its parameters, and the generated equals and copy depend only on those. MtpOffersResponseMapper passes this class as a type argument to TransportApiModel, and that use needs no change. The class comment should mention the computed properties, since it otherwise describes only wrappers filled from JSON.

Tests should pin down a positive count, a zero count alongside a positive weight, a weight alone both positive and zero, an undefined count that still stores a number, and both conditions absent. The cabin property needs at least one case where its numbers differ from the checked baggage ones, so that swapped arguments would show up.

@@ -13,6 +13,9 @@
  * Each wrapper's type argument tells Gson how to parse its value from the field's declared generic
  * type. For example, baggageKg holding {"defined":true,"value":23} yields 23 through value. The
  * same object with defined false yields null, even though 23 is still stored.
+ *
+ * hasFreeBaggage and hasFreeCabinBaggage are not JSON keys. They are computed from the piece count
+ * and the weight, and are null when the fare states neither.
  */
 data class AviaSegmentConditionsApiModel(
 
@@ -93,4 +96,29 @@
      * */
     @SerializedName("refundInfo")
     val refundInfo: AviaSegmentConditionInfoApiModel<String>?
-)
+) {
+
+    /**
+     * Включён ли бесплатный багаж, Boolean. Null, если не заданы ни количество, ни вес
+     * */
+    val hasFreeBaggage: Boolean?
+        get() = isCarriedFree(baggagePc, baggageKg)
+
+    /**
+     * Включена ли бесплатная ручная кладь, Boolean. Null, если не заданы ни количество, ни вес
+     * */
+    val hasFreeCabinBaggage: Boolean?
+        get() = isCarriedFree(cabinBaggagePc, cabinBaggageKg)
+
+    /**
+     * Количество мест важнее веса: ноль мест означает отказ, даже если вес указан.
+     * Вес учитывается, только когда количество не задано
+     * */
+    private fun isCarriedFree(
+        pieces: AviaSegmentConditionInfoApiModel<Int>?,
+        weightKg: AviaSegmentConditionInfoApiModel<Int>?
+    ): Boolean? {
+        val allowance = pieces?.value ?: weightKg?.value
+        return allowance?.let { it > 0 }
+    }
+}
